The page should stay with the finger during a drag-to-dismiss and always come to rest open or closed. Today it drifts if the finger crosses left of where it went down and comes back. It stays stuck half way when the system cancels the gesture, and keeps sliding under a new touch. It jumps when a second finger takes over, and reads quick flicks as slow. Please make dragging exact, keep it between the two end positions, let a touch within the start zone catch a moving page, and send cancelled drags back without notifying the listener.

The drag code in onTouchEvent works in steps. Each ACTION_MOVE computes deltaX from lastX to the current raw X, stores the new lastX, and scrolls contentView by that step, but only if the finger is at or to the right of downX and dragging is set. So the parent's position is a sum of steps, and any step that is skipped or belongs to a different finger stays in that sum as an error. Most of what I want to fix comes from this.

The clearest case is a finger that wanders left and returns. Take a slop of 24, a down at 100 and a parent at scrollX 0. Moving to 150 scrolls to -50. Moving on to 90 makes dx -10, so nothing scrolls, yet lastX becomes 90. Returning to 150 applies a step of -60 and leaves the parent at -110, although the finger is only 50 pixels from where it started. Each such crossing pushes the page further away.

I therefore want the position to follow from where the finger is. An anchor holds the finger's raw X and Y together with the parent's scrollX at that moment, and every move sets scrollX to anchorScrollX minus the finger's distance from anchorX. The same three moves now give -50, then 0, then -50. Patching the step code so that it skips updating lastX on the left side would cure this one sequence, but it would leave the other cases open.

The result is held between -width + 1 and 0. At 90 in the example the raw formula gives 10, and the upper limit turns that into 0. With a width of 1080 the lower limit is -1079, which matches the class comment's open position of about one width to the left of zero. I clamp the target and leave the anchor alone, so a finger that overshoots an end and comes back picks the page up where it left it.

An absolute position also handles a page that is already displaced when the drag begins. The present dx >= 0 condition lets the parent move only while the finger is at or right of the down point, so a page held at -400 could not be pushed back by a finger moving left. With the anchor at scrollX -400, moving 50 to the left gives -350. Once the page can be caught in mid-flight, this becomes an ordinary gesture.

Catching it is the next gap. On ACTION_DOWN, onInterceptTouchEvent only stores coordinates, and a running Scroller carries on regardless, so computeScroll and the finger would both be placing the parent. I stop the animation on the down event when downX is within maxOffset. Stopping it with abortAnimation does not move the parent, because that only changes the Scroller's own values. The page stays where the last frame put it, and the anchor records that position.

Catching also has to claim the gesture at once by returning true from onInterceptTouchEvent. If a child took the down event instead, a simple tap would never reach onTouchEvent here, and the page would stay between its ends with no animation left to finish the move. I set dragging at the same time, because a held page should follow from the first pixel without waiting for the slop. A touch that starts beyond maxOffset leaves the animation running, so the existing start limit keeps its meaning.

One consequence is worth accepting openly: a tap on an opening page stops it, and the release then decides again where it goes. If the page has barely left zero it will probably close. I think that is right for someone who puts a finger on a moving page. The caught animation never reaches its last step, so it should not notify the listener, and whatever follows the release starts afresh.

ACTION_CANCEL has no case in onTouchEvent. A cancelled drag therefore leaves the parent wherever it was, dragging stays true, and the velocity tracker carries its samples into the next gesture. I add a case that clears dragging, calls snapToClosed and releases the tracker. Choosing the end by position would be possible, but opening leads to onSlideFinished, which probably closes a screen, and a gesture the system took away is not a decision to do that. Springing back is the safe answer.

Several fingers are the third source of jumps. getRawX() without an index describes the finger at index 0, so when the first finger lifts while another stays down, the next step is the distance between the two. With fingers at 300 and 500, deltaX is suddenly -200. I remember the followed finger in pointerId from the down event, look it up on each move, and on ACTION_POINTER_UP hand over to a remaining finger with a fresh anchor. The page stands still at that moment and then follows the second finger.

An indexed getRawX exists only on newer platform versions, so I derive the raw position of any finger from index 0 plus the difference of the view coordinates. For index 0 that difference is exactly zero, so a single finger gets the same integer as today. A scaled or rotated view would make the difference inexact for the other fingers, which I accept here. Both switches need getActionMasked, since getAction also carries the index of the lifted finger and would not reliably match the new case.

Release speed has a quieter fault. trackVelocity passes the event on in view coordinates, but this view travels with its parent. Suppose it starts at the screen's left edge and the finger goes 140, 180, 220 while the parent follows to -40 and -80 before the later events arrive. The tracker then sees 140 each time and reports almost no speed. Giving it a copy moved to raw coordinates yields 140, 180, 220. Quick flicks will therefore open the page more often than now, which is what the measurement is for.

The slop test stays as it is: more than touchSlop sideways and less than touchSlop vertically, now measured from the anchor so that a replacement finger is not compared with the first one's down point. onInterceptTouchEvent also sets dragging when it claims a move. At present the claim leaves dragging unset, and onTouchEvent repeats the test, so a finger that drops a little too far right after the claim holds a gesture that moves nothing. downX remains solely for the maxOffset check.

Tests should pin the 100, 150, 90, 150 sequence ending at -50, and scrollX never passing 0 or -width + 1. They should also cover a cancel in mid-drag that returns to 0 without onSlideFinished, a down within maxOffset during an animation that keeps scrollX still and is intercepted, and the same down beyond maxOffset that lets the animation continue. For two fingers, lifting the first must leave scrollX unchanged until the second moves. A steady flick should report a speed close to the finger's speed on screen.

@@ -2,8 +2,10 @@
  * Drag-to-dismiss layout that scrolls its parent ViewGroup, not itself. A rightward drag starting
  * at a raw X of at most maxOffset pixels scrolls the parent, and on release a Scroller animates it
  * either to about one width to the left of zero or back to zero. onInterceptTouchEvent records the
- * down point and claims the gesture once it turns horizontal. onTouchEvent follows the finger,
- * measures fling speed and picks the end state. computeScroll then drives the animation and
+ * down point and claims the gesture once it turns horizontal, or at once when the touch catches a
+ * running animation. onTouchEvent places the parent by the finger's distance from an anchor point,
+ * measures fling speed and picks the end state; a cancelled gesture springs back to zero.
+ * computeScroll then drives the animation and
  * notifies OnSlidingListener when an opening animation ends. contentView and width are set only in
  * onLayout, so touch handling needs a completed layout.
  */
@@ -40,8 +42,13 @@
      * onTouchEvent.
      */
     private int downX;
-    private int lastX;
-    private int downY;
+    /**
+     * Raw screen position of the followed finger at the moment the parent stood at anchorScrollX.
+     * Set on the down event and again when another finger takes over.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int anchorScrollX;
 
     private int width;
     /**
@@ -51,7 +58,14 @@
     private ViewGroup contentView;
 
     private VelocityTracker velocityTracker;
+    /**
+     * The finger that moves the parent and whose speed counts on release. When it lifts first, a
+     * remaining finger takes its place.
+     */
     private int pointerId;
+    /**
+     * True while the parent follows the finger, from the claim of the gesture to its end.
+     */
     private boolean dragging;
 
     private Scroller scroller;
@@ -92,13 +106,18 @@
     }
 
     private void trackVelocity(MotionEvent event) {
-        // Obtained lazily on the first event of each gesture and released on ACTION_UP.
+        // Obtained lazily on the first event of each gesture and released when the gesture ends.
         if (velocityTracker == null) {
             logCall(false, 0.4405988F, 0.019336598814514883, 1631696790);
             velocityTracker = VelocityTracker.obtain();
         }
 
-        velocityTracker.addMovement(event);
+        // This view travels with its parent, so view coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         logCall(true, 0.94658035F, 0.16140282521738247, -1171209922);
     }
 
@@ -197,25 +216,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates keep the reference point fixed while the parent scrolls
                 // underneath.
-                downX = lastX = (int) event.getRawX();
+                downX = (int) event.getRawX();
                 logCall(false, 0.28947783F, 0.34698060996756463, -1355343792);
-                downY = (int) event.getRawY();
+                pointerId = event.getPointerId(0);
+                anchorTo(event, 0);
+                // A touch on a moving page takes hold of it where it stands. The gesture is claimed
+                // right here, because a child that kept it would leave the page between its ends.
+                dragging = downX <= maxOffset && !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX <= maxOffset) {
-                    int moveX = (int) event.getRawX();
+                    int pointerIndex = event.findPointerIndex(pointerId);
                     logCall(false, 0.32775265F, 0.6350575550622584, -166090497);
                     // Claims horizontal moves only. With a slop of 24, moving 30 right and 5 down
                     // is intercepted; moving 30 right and 30 down is not.
-                    if (Math.abs(moveX - downX) > touchSlop
-                            && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (pointerIndex >= 0 && isHorizontalDrag(event, pointerIndex)) {
+                        dragging = true;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
         }
 
@@ -248,32 +278,25 @@
         }
         logCall(true, 0.50763357F, 0.9540779742773762, 966854762);
         trackVelocity(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Velocity is read for this first pointer on release.
-                pointerId = event.getPointerId(0);
-                logCall(true, 0.38348377F, 0.3326995799167184, -1217807973);
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
-                // Step since the previous move, not since the down event; lastX is updated right
-                // after.
-                int deltaX = lastX - moveX;
+                int pointerIndex = event.findPointerIndex(pointerId);
                 logCall(true, 0.81135225F, 0.47460129358800074, 1864255703);
-                lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (isHorizontalDrag(event, pointerIndex)) {
                     dragging = true;
                 }
-                int dx = moveX - downX;
                 logCall(false, 0.9129869F, 0.45768502392562427, -25493624);
-                // The parent scrolls only while the finger is right of the down point. From down
-                // at 100 and lastX 150, moving to 170 gives deltaX -20, so scrollX drops by 20.
-                if (dx >= 0 && dragging) {
+                if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     logCall(false, 0.032717884F, 0.9117698510400631, -748552847);
-                    contentView.scrollBy(deltaX, 0);
-                }
+                    dragTo(rawX(event, pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 logCall(false, 0.21501535F, 0.2293328837110129, -1108002921);
@@ -299,12 +322,61 @@
                 // Releasing the tracker lets the next gesture obtain a fresh one.
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so the page goes back and nobody is notified.
+                dragging = false;
+                snapToClosed();
+                releaseVelocityTracker();
+                break;
         }
         // Consumes every event of a handled gesture, so this layout keeps receiving the whole
         // stream.
         return true;
     }
 
+    /**
+     * Raw screen X of any finger in the event. getRawX() describes the finger at index 0 only, so
+     * the others are placed by their distance from it.
+     */
+    private int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        anchorX = rawX(event, pointerIndex);
+        anchorY = rawY(event, pointerIndex);
+        anchorScrollX = contentView.getScrollX();
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event, int pointerIndex) {
+        return Math.abs(rawX(event, pointerIndex) - anchorX) > touchSlop
+                && Math.abs(rawY(event, pointerIndex) - anchorY) < touchSlop;
+    }
+
+    private void dragTo(int fingerX) {
+        // Anchored at 100 with scrollX 0, a finger at 170 gives -70 and a finger at 90 gives 0.
+        int target = anchorScrollX - (fingerX - anchorX);
+        // Stays between the open position and zero.
+        target = Math.min(0, Math.max(-width + 1, target));
+        contentView.scrollTo(target, contentView.getScrollY());
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two of them.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(nextIndex);
+        // A fresh anchor keeps the parent still until the new finger moves.
+        anchorTo(event, nextIndex);
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
         logCall(true, 0.125768F, 0.37138460542230856, -1698331351);
